Recognising the player's sprite from a screen capture only works for 16x32 overworld sprites. Every other sprite size is skipped before any matching happens. When the player is using a larger sprite, such as a 32x32 one while cycling or surfing, frame-based resolution therefore returns -1 even when the sprite is plainly on screen. Callers should be able to ask for every valid sprite size to be tried, with the sprite still expected centred on the player's position. Existing callers must keep today's 16x32-only behaviour and results unless they opt in.

Today resolveGraphicsIdFromFrame takes the ROM and a 240x160 capture, finds the graphics info table, and resolves palettes for every tag in one pass. It then walks graphics IDs 0 to 511. For each valid record it reads the frame width and height. The line commented "Only 16x32 sprites are considered" then drops every record where frameWidth is not 16 or frameHeight is not 32. Only the survivors get their first frames of animations 0 to 3 decoded and scored by matchAtPlayer.

That filter is the whole reason larger sprites can never be recognised. Nothing else in the loop depends on 16x32. The decodeImage call already passes frameWidth * frameHeight / 2 as the expected byte count, so a 32x32 record is decoded against 512 bytes. decodeImage computes tilesWide from the width it is given. The palette comes from the same tag map.

The one place that really is tied to 16x32 is matchAtPlayer. Its expectedX is already derived from the frame width as (screenWidth - frameWidth) / 2. Its expectedY, though, is the literal 56. For a 32-tall frame that puts the top at row 56 and the bottom edge just above row 88. A frame of another height needs a different top row if its feet are to land in the same place. For a 16-tall frame, a fixed 56 would put the feet 16 rows too high.

I want the vertical anchor to follow the sprite's height, as the horizontal one already does. So I add a constant for the screen row just below the player's feet, 88, and compute expectedY as that constant minus frameHeight. For 16x32 this gives 88 - 32 = 56, exactly today's value. The 16x32 search window therefore stays x 108 to 116 and y 52 to 64, and scores do not change.

For a 32x32 frame the corner becomes x 104, y 56. The window runs x 100 to 108 and y 52 to 64, so the furthest read is column 108 + 31 = 139 and row 64 + 31 = 95. For the extreme sizes validInfo allows, the corner is x 88, y 24 for 64x64, and x 116, y 80 for 8x8. Both stay inside 240x160 with room to spare.

Bottom alignment is the right anchor because overworld sprites of different heights most likely share the player's feet position, not the top edge. Keeping 56 for every size would fit 32-tall sprites and misplace anything shorter or taller. Anchoring 32x32 sprites at the same place as 16x32 ones is probably correct for cycling and surfing sprites, but it is an assumption. The four-pixel slack on each side of x, and the -4 to +8 range in y, absorb small errors.

matchAtPlayer only stays in bounds today because the frame is always 16x32 and the screen is always 240x160. Once other sizes flow through, I would rather have it check its own window than rely on that arithmetic. I pass the screen height in as well. If the sliding window would start before row or column 0, or run past the right or bottom edge, it returns null. The caller already treats a null candidate as "no match", so nothing else changes. On a 240x160 buffer the guard never fires for sizes validInfo accepts, but it makes the bound explicit.

On whether this should be opt-in: I could simply delete the size filter. But the four-argument method is already used by the player visual resolver, and a wider search changes which candidates compete there. Match.betterThan ranks by exact pixel count first. A larger sprite offers more opaque pixels that could happen to agree with the background or a neighbouring sprite, so the wider search is a behaviour change. The option is a new public five-argument overload with a boolean that allows every size. The existing four-argument method delegates with false, so today's callers compile unchanged and get the same results.

I considered an explicit set of accepted sizes instead of a boolean. validInfo already restricts both dimensions to multiples of 8 between 8 and 64. The boolean covers the real need without inventing a size list that would need upkeep, and a caller who later wants a narrower set can filter the ID it gets back.

The acceptance rule stays as it is: at least 50 exact pixels and a ratio of at least 0.25. One consequence deserves a comment next to it. A frame with fewer than 50 opaque pixels can never resolve, whatever its size. Small 16x16 sprites will usually be tried and then rejected, which is acceptable for identifying the player.

Cross-size ranking also needs thought. Suppose the player is on a 32x32 cycling sprite. The same character's 16x32 walking frame may share some head pixels, but most of the body will not match. The cycling frame reproduces nearly all of its opaque pixels, so it wins on exact count. Picture the reverse: the player is walking and a 32x32 sprite's head happens to line up. The larger sprite would still need more exact matches than the walking frame's whole body to win. That seems unlikely, but it is why the wider search is opt-in rather than the default.

Some comments need touching. The file header says IDs come from matching first frames against a capture, and I note that this means 16x32 frames unless all sizes are requested. The matchAtPlayer Javadoc describes the centre as x 112, y 56 for a 16-wide frame. That stays true, but I reword it around the feet anchor, add the 32x32 corner, and note the null return. The "Only 16x32 sprites are considered" comment becomes conditional. Everything after resolution is unaffected: extractForGraphicsId already accepts any valid record size, and normalizeForNelkano fits content up to 32 wide and 48 tall into a cell.

A test should build a small synthetic ROM with a pointer table of at least 40 valid records, including one 16x32 and one 32x32 record with distinct images and a tagged palette. It should render the 32x32 first frame into a 240x160 buffer with its top-left at 104, 56, using the same gbaColor expansion. The four-argument call should return -1 and the overload with the flag set should return the 32x32 ID. A second case should render the 16x32 frame at 112, 56 and check that both forms return the same ID. That pins down that the new anchor reproduces the old 56.

@@ -4,7 +4,8 @@
  * its 4-bit tiled images and a tagged 16-color palette. The graphics ID comes either from voting
  * over plausible 36-byte object-event records, optionally weighted by the current map in the
  * presence state, or from matching decoded first frames against a 240x160 screen capture near the
- * player's position. Each structure is found by scanning and range checks rather than fixed
+ * player's position (16x32 frames by default, or every valid frame size when the caller asks for
+ * it). Each structure is found by scanning and range checks rather than fixed
  * addresses, and failed checks return null or -1. The assembled sheet is then cropped to the
  * shared bounding box of all cells and scaled into fixed 32x48 cells.
  */
@@ -52,6 +53,11 @@
      */
     private static final int[] IDLE_ANIMS = {0, 2, 3, 1};
     private static final int[] WALK_ANIMS = {4, 6, 7, 5};
+    /**
+     * Screen row just below the player's feet on a 240x160 capture; matchAtPlayer places a frame
+     * of any height so that its bottom edge rests here, which puts a 32-tall frame's top at 56.
+     */
+    private static final int PLAYER_FEET_Y = 88;
 
     private Gen3OverworldSpriteExtractor() {
     }
@@ -147,9 +153,20 @@
     /**
      * Resolves the graphics ID whose first idle frame best matches the pixels
      * around the player's fixed on-screen position. A match must reproduce many
-     * exact sprite pixels before it is allowed to resolve.
+     * exact sprite pixels before it is allowed to resolve. Only 16x32 sprites are
+     * tried; use the five-argument form to also try other frame sizes.
      */
     public static int resolveGraphicsIdFromFrame(byte[] rom, int[] rgb, int width, int height) {
+        return resolveGraphicsIdFromFrame(rom, rgb, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allFrameSizes is true every frame size that
+     * validInfo accepts is tried, so the player can be recognised while shown with a larger
+     * sprite such as a 32x32 one. Each frame is centred horizontally with its bottom edge on the
+     * player's feet, so 16x32 frames are matched at the same positions either way.
+     */
+    public static int resolveGraphicsIdFromFrame(byte[] rom, int[] rgb, int width, int height, boolean allFrameSizes) {
         // Only a 240x160 frame is accepted, because matchAtPlayer derives the player position from
         // that size and relies on it to stay in bounds.
         if (rom == null || rgb == null || width != 240 || height != 160 || rgb.length < width * height) {
@@ -176,8 +193,9 @@
             }
             int frameWidth = readS16(rom, info + 8);
             int frameHeight = readS16(rom, info + 10);
-            // Only 16x32 sprites are considered.
-            if (frameWidth != 16 || frameHeight != 32) {
+            // By default only 16x32 sprites are considered; allFrameSizes lifts this, and
+            // validInfo already limits both dimensions to multiples of 8 from 8 to 64.
+            if (!allFrameSizes && (frameWidth != 16 || frameHeight != 32)) {
                 continue;
             }
             int imagesOffset = romOffset(rom, readU32(rom, info + 28));
@@ -199,7 +217,7 @@
                 if (image == null) {
                     continue;
                 }
-                Match candidate = matchAtPlayer(rgb, width, image, frameWidth, frameHeight, source.hFlip, source.vFlip, graphicsId);
+                Match candidate = matchAtPlayer(rgb, width, height, image, frameWidth, frameHeight, source.hFlip, source.vFlip, graphicsId);
                 if (candidate != null && (best == null || candidate.betterThan(best))) {
                     best = candidate;
                 }
@@ -207,20 +225,28 @@
         }
         // Accepts the best match only with at least 50 exactly equal pixels and at least a quarter
         // of its opaque pixels equal: 60 of 200 gives ratio 0.3 and resolves, while 45 of 60 fails
-        // on the count.
+        // on the count. A frame with fewer than 50 opaque pixels can therefore never resolve,
+        // whatever its size.
         return best == null || best.exact < 50 || best.ratio() < 0.25f ? -1 : best.graphicsId;
     }
 
     /**
      * Slides the frame over a small window around the player's expected top-left corner and keeps
-     * the best position. For a 16-wide frame on a 240-wide screen the centre is x 112, y 56, so x
-     * runs 108 to 116 and y 52 to 64, 117 positions in all; with 16x32 frames every read stays
-     * inside a 240x160 buffer.
-     */
-    private static Match matchAtPlayer(int[] rgb, int screenWidth, int[] image, int frameWidth, int frameHeight, boolean hFlip, boolean vFlip, int graphicsId) {
+     * the best position. The frame is centred horizontally and its bottom edge rests on
+     * PLAYER_FEET_Y, so for a 16x32 frame on a 240-wide screen the corner is x 112, y 56, x runs
+     * 108 to 116 and y 52 to 64, 117 positions in all; a 32x32 frame starts at x 104, y 56.
+     * Returns null when the window would read outside the screen, which cannot happen for the
+     * frame sizes validInfo accepts on a 240x160 buffer.
+     */
+    private static Match matchAtPlayer(int[] rgb, int screenWidth, int screenHeight, int[] image, int frameWidth, int frameHeight, boolean hFlip, boolean vFlip, int graphicsId) {
         Match best = null;
         int expectedX = (screenWidth - frameWidth) / 2;
-        int expectedY = 56;
+        int expectedY = PLAYER_FEET_Y - frameHeight;
+        if (expectedX - 4 < 0 || expectedY - 4 < 0
+                || expectedX + 4 + frameWidth > screenWidth
+                || expectedY + 8 + frameHeight > screenHeight) {
+            return null;
+        }
         for (int y = expectedY - 4; y <= expectedY + 8; y++) {
             for (int x = expectedX - 4; x <= expectedX + 4; x++) {
                 int exact = 0;
